The fusion card grid always has two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, the cards stretch very wide and few fit on screen. The grid should have one column per 200dp of window width, but never fewer than two, so portrait phones keep their present layout apart from at most a pixel of rounding in the middle gap. All cards in a row should be equally wide to within a pixel, with the same 16dp outer margins and 10dp gaps. An empty list should still fill the full row, and a width change while the screen stays open should also take effect.

The number two is written into this screen in three places that have to agree. getLayoutManager creates the GridLayoutManager with a span count of 2, getSpanSize returns 2 when the adapter has no data, and getItemOffsets chooses the margins from position % 2. Nothing reads the width of the window, so a 360dp phone and an 800dp tablet get the same two columns.

With real numbers, a 600dp window at density 2 is 1200px wide. Each of the two columns gets 600px, and the offsets take 32px plus 10px from that, so each card is 558px, or 279dp, wide. On a 360dp phone at the same density the column is 360px and the card is 318px, or 159dp. The phone result is sensible, while the card on the wider window is only stretched.

Changing the span count alone would break the spacing. If the parity rule ran on three columns at density 2, position 1 in the middle column would get 32px on its right as if it were at the screen edge. Position 3, which starts the second row, would get 10px on its left instead of 32px. The column count, the empty-row span and the offsets therefore have to move together.

For the column count I divide screenWidthDp from the Configuration by 200 and keep the result at two or more. A 360dp window gives 1, which is raised to 2, and 411dp gives 2 directly. 600dp gives 3 and 800dp gives 4. An undefined width is reported as 0, which also ends up as 2. I prefer this to measuring the RecyclerView, because the width is already known when getLayoutManager runs, whereas a measured width arrives only during layout, where changing the span count is awkward. The assumption is that the list fills the window. FusionActivity adds this fragment to its own container, which probably spans the full width, but that still has to be checked.

The span lookup can read spanCount from the manager it belongs to instead of using a fixed 2. The empty row then covers every column whatever the count is, and it stays right if the count changes later. The two checks for missing data are written differently but mean the same thing, since isNullOrEmpty already covers a null list and a list of size zero. I put that check in one small function that both places use.

The offsets need a rule for any number of columns. GridLayoutManager divides the width evenly and the offsets come out of each share, so equal cards need the same left plus right total in every column. I start with the 16dp margin on the left of column 0 and reduce the left offset step by step across the row. Each right offset is whatever completes the gap to the next column's left offset. The total to spread over the row is twice the outer margin minus the gap, which is 44px at density 2.

For two columns at density 2 this gives 32px and 10px for column 0, and 10px and 32px for column 1, exactly what the parity rule gives. For three columns the pairs are 32 and 2, 18 and 17, then 3 and 32. The inner gaps are 2 + 18 and 17 + 3, both 20px, and the totals are 34, 35 and 35. In the 1200px window each column is 400px wide, so the cards come out at 366, 365 and 365px.

There is one small difference on phones. When the gap in pixels is odd, gap / 2 is rounded down on both sides and a pixel is lost. With a gap of 15px, the present code leaves 7 + 7 = 14px between the two cards. The new rule gives 7px and 8px, so the full 15px is there, and the right-hand card is one pixel narrower. I accept that, because the existing comment already says that the two halves should add up to the full gap.

With four columns at density 2, the right offset of column 0 becomes -1px, because each column's share of the spacing is 31px, less than the 32px outer margin. RecyclerView accepts negative offsets: the card reaches one pixel past its own slot, and the neighbour's 21px offset still leaves a 20px gap. I could limit the grid to three columns to avoid this, but then the cards would stretch again on large tablets. A comment beside the calculation explains the negative value.

For the column I read spanIndex from the view's layout params instead of computing it from the adapter position. getChildAdapterPosition can return -1 while an item is being removed, and the remainder of -1 is not a column. GridLayoutManager assigns the span index before it asks for the offsets, so the value is valid by then. Since every card takes one span, it equals position modulo the column count for an ordinary item.

The width can also change while the fragment lives on. If the activity is recreated on a configuration change, getLayoutManager runs again and picks up the new width. If the activity handles the change itself, only onConfigurationChanged is called, so the fragment has to update the existing manager there. Setting spanCount requests a layout, but RecyclerView caches the offsets of each attached view, and those would still be the ones for the old count. The decorations therefore have to be invalidated as well. I reach the RecyclerView through the parent of the manager's first child, since without a child on screen there are no stale offsets to correct. Nothing happens when the count stays the same.

This means that the fragment keeps a reference to the manager, and the manager refers to its RecyclerView. A fragment can outlive its view, so I clear the reference in onDestroyView. A later onConfigurationChanged without a view then returns early. The header comment has to change too, because it still describes a two-column grid with half-width cells. The ten sample items that it mentions do not fill the last row evenly at three or four columns. That is normal for a grid and no reason to change the amount of data.

A test should pin the column count at the boundaries: 2 at 360dp and 599dp, 3 at 600dp, and 4 at 800dp. For the offsets, it should check two, three and four columns at density 2 and assert that the outer margins are 32px, that neighbouring offsets add up to 20px, and that the totals within a row differ by at most one pixel. It should also check that an empty list spans all the columns without offsets. Finally, changing the width from 411dp to 800dp on a live view should leave four columns with fresh offsets on cards that were already attached.

@@ -1,13 +1,15 @@
 /*
- * Shows a two-column grid of fusion cards with no presenter. onRequest hands ten null items to
+ * Shows a grid of fusion cards with no presenter. The grid has at least two columns and gets more
+ * on wide windows, see columnsFor. onRequest hands ten null items to
  * loadData, convert fills every cell with the rounded launcher icon and fixed sample text, and any
  * click opens FusionDetailActivity. The span lookup and the item decoration both read mAdapter's
- * data each time layout runs. So an empty list gets full-width rows and no spacing, while a filled
- * list gets half-width cells with margins.
+ * data and the current column count during layout. So an empty list gets full-width rows and no
+ * spacing, while a filled list gets cells of one column each with margins.
  */
 package cn.dalleren.huating.mvp.activities.view
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -25,6 +27,12 @@
 class FusionFragment : BaseListFragment<Any, IPresenter>() {
 
     companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMNS = 2
+
+        /** The window width in dp that each column needs. */
+        private const val COLUMN_WIDTH_DP = 200
+
         fun newInstance(): FusionFragment {
             return FusionFragment().apply {
                 arguments = Bundle()
@@ -32,13 +40,29 @@
         }
     }
 
+    /**
+     * Kept so that the column count can follow the window width. The manager refers to its
+     * RecyclerView, so onDestroyView clears this.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    private fun columnsFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private fun hasNoCards(): Boolean {
+        return mAdapter?.data.isNullOrEmpty()
+    }
+
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(requireContext(), 2).apply {
+        val columns = columnsFor(resources.configuration)
+        return GridLayoutManager(requireContext(), columns).apply {
+            gridLayoutManager = this
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // When the adapter has no data, every position spans both columns. Otherwise
-                    // each item takes one of the two columns.
-                    return if (mAdapter?.data.isNullOrEmpty() || mAdapter?.data?.size == 0) 2 else 1
+                    // When the adapter has no data, every position spans all columns. Otherwise
+                    // each item takes one column.
+                    return if (hasNoCards()) spanCount else 1
                 }
             }
         }
@@ -61,6 +85,7 @@
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration? {
+        // 16dp on the outer sides of the grid, 10dp between cells.
         val leftRight = DimensionUtils.dp2px(requireContext(), 16)
         val gap = DimensionUtils.dp2px(requireContext(), 10)
         return object : RecyclerView.ItemDecoration() {
@@ -71,19 +96,17 @@
                 state: RecyclerView.State
             ) {
                 // With no data no offsets are added, so a full-width empty row gets no margins.
-                if (mAdapter?.data.isNullOrEmpty() || mAdapter!!.data.size <= 0) return
-                val position = parent.getChildAdapterPosition(view)
-                // Even positions sit in the left column: 16dp on the outer left and half the 10dp
-                // gap inside. Odd positions mirror this. At density 2 that is 32px and 10px, so
-                // the two inner halves add up to the full 20px gap, and every cell gets 20px
-                // below.
-                if (position % 2 == 0) {
-                    outRect.left = leftRight
-                    outRect.right = gap / 2
-                } else {
-                    outRect.right = leftRight
-                    outRect.left = gap / 2
-                }
+                if (hasNoCards()) return
+                val columns = (parent.layoutManager as GridLayoutManager).spanCount
+                val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+                // All columns are equally wide before offsets, so left + right must be the same in
+                // each one (within a pixel) to get equal cells. The left offset shrinks from
+                // column to column, and each right offset completes the gap to the next cell. At
+                // density 2, three columns get 32/2, 18/17 and 3/32px. From four columns on, an
+                // inner offset can be slightly negative, which RecyclerView accepts.
+                val spread = 2 * leftRight - gap
+                outRect.left = leftRight - column * spread / columns
+                outRect.right = gap - leftRight + (column + 1) * spread / columns
                 outRect.bottom = gap
             }
         }
@@ -122,4 +145,24 @@
     override fun onItemClick(data: Any?, position: Int) {
         startActivity(Intent(requireContext(), FusionDetailActivity::class.java))
     }
+
+    /**
+     * Only called when the activity handles the change itself. Otherwise the activity is recreated
+     * and getLayoutManager picks the new column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = gridLayoutManager ?: return
+        val columns = columnsFor(newConfig)
+        if (columns == manager.spanCount) return
+        manager.spanCount = columns
+        // RecyclerView caches the offsets of attached cells, and those fit the old column count.
+        val recyclerView = manager.getChildAt(0)?.parent as? RecyclerView
+        recyclerView?.invalidateItemDecorations()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        gridLayoutManager = null
+    }
 }
